The location screen shows "暂无位置信息" both when no position was passed in and when the position it got cannot be read. Coordinates that cannot exist, such as a latitude of 116.40, are treated as good and put on the map with no message. Please tell the user whether the position is missing or invalid, keep the current text for the missing case, and treat impossible coordinates as invalid. The error log should say what was wrong with the value, and opening the screen with a good position should no longer write an error entry.

The screen turns the latLng text into a LatLng in getLatlng, and initView only learns whether the result is null. Everything that can go wrong ends in one broad catch, which prints a stack trace and falls through to return null. By the time initView picks its toast, the cause is gone, so "暂无位置信息" has to serve for an absent value and a garbled one alike. For the garbled one it is misleading: a position was supplied, it just cannot be used.

The second gap is that the method checks only that two numbers parse. Take "39.91,116.40", which is the usual order mistake. The present code builds a LatLng with latitude 116.40 and longitude 39.91, returns it, and initView goes on to center, place the marker and draw the circle with it. No latitude goes past 90, so this is a detectable fault that passes silently. "NaN,NaN" gets through in the same way, because Double.parseDouble accepts that word.

Logging is the wrong way round as well. Timber.e writes the raw text on every call, so a perfectly good "116.40,39.91" leaves an error entry, while the actual failure goes to printStackTrace without the offending value beside it. I want a single Timber.e on each failing path and none on the good path. For a rejected value the entry carries both the exception and the full text, since the text is what someone needs to trace the sender.

For the user-facing split I consider having getLatlng throw and letting initView catch, but that pushes parsing concerns into view setup and disturbs a null contract that already works. It is simpler to keep null as "no usable position" and ask separately whether the text is absent. One small check on latLng can serve both the toast and the early return in getLatlng, so the two cannot disagree about what missing means. I count blank text as missing: today an empty string splits into one element, fails on split[1] and gets the existing toast, and that wording is still right for it.

With the new code, "39.91,116.40" passes the longitude check at 39.91 and then fails the latitude check, since 116.40 is above 90. The log says the latitude is out of range and the toast reads "位置信息有误，无法显示". "116.40" with no comma now fails on an explicit length check that states the expected form, where before it surfaced as an array index error. "116.40,39.91" still gives latitude 39.91 and longitude 116.40.

The bounds are inclusive, so 90 and -90, 180 and -180 remain valid. I write the comparison negated because NaN fails every comparison and a plain "greater than" test would let it in; infinities are caught by the same line. Text with further comma-separated parts after the second keeps working, because I require at least two parts and not exactly two. A swapped pair whose numbers are both within 90 cannot be told from a correct one, and I don't try to guess at it.

The catch can narrow to IllegalArgumentException. NumberFormatException is a subclass, and my own two rejections use the parent type, so every expected fault in the text is covered while an unrelated programming error is no longer swallowed as a bad position. The comments need attention too: the one in getLatlng says a null or comma-less value throws into the catch, and those in the class header and above the first centering speak only of parsing, which is now too narrow. Centering on the HttpUrlConfig coordinates first stays as it is, so the map has a position behind either toast.

Tests should pin which message appears for null, blank, "116.40", "abc,39.91", "39.91,116.40" and "NaN,NaN": the existing text for the first two and the new one for the rest. They should also check that "180,90" and "-180,-90" are accepted, and that "116.40,39.91" yields the same point as now without an error entry. Since the parsing is private to the screen, these probably have to go through opening it with each value.

@@ -1,7 +1,8 @@
 /*
  * Shows one location on a Baidu map. It first centers on the coordinates held in HttpUrlConfig. If
- * the "latLng" extra parses, it recenters there, drops a marker and draws a circle around that
- * point. initView depends on the binding and MapUtils that initUtils creates.
+ * the "latLng" extra holds a valid position, it recenters there, drops a marker and draws a circle
+ * around that point; otherwise it tells the user whether the position is missing or invalid.
+ * initView depends on the binding and MapUtils that initUtils creates.
  */
 package com.xb.eventlibrary.ui.activity;
 
@@ -20,6 +21,10 @@
 import qualera.com.commonlibrary.nethelp.HttpUrlConfig;
 
 public class EventMapActivity extends ZhzfBaseActivity {
+
+    // Largest absolute values, in degrees, that a real position can have.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     private MapUtils mapUtils;
     private BaiduMap baiduMap;
@@ -60,12 +65,13 @@
         LatLng latlng=getLatlng();
 
         // Centering here first means the map still shows a position when the extra is missing or
-        // unparsable and the method returns early below.
+        // invalid and the method returns early below.
         LatLng myLatLng=new LatLng(HttpUrlConfig.lat,HttpUrlConfig.lng);
         mapUtils.pointToScreentCenter(myLatLng,baiduMap);
 
         if (latlng==null){
-            ToastUtils.showShort("暂无位置信息");
+            // No position at all and a position that cannot be used are different faults.
+            ToastUtils.showShort(isLatLngMissing() ? "暂无位置信息" : "位置信息有误，无法显示");
             return;
         }
         mapUtils.pointToScreentCenter(latlng,baiduMap);
@@ -76,20 +82,39 @@
 
     }
 
-    // latLng comes as "lng,lat"; returns null if it is missing or malformed
+    private boolean isLatLngMissing(){
+        return latLng == null || latLng.trim().isEmpty();
+    }
+
+    // latLng comes as "lng,lat"; returns null if it is missing, malformed or out of range
     private LatLng getLatlng(){
+        if (isLatLngMissing()){
+            Timber.e("latLng extra is missing");
+            return null;
+        }
         try {
-            Timber.e(latLng);
-            // Example: "116.40,39.91" gives latitude 39.91 and longitude 116.40. A null field, or
-            // a value with no comma, throws and ends in the catch.
+            // Example: "116.40,39.91" gives latitude 39.91 and longitude 116.40. Parts after the
+            // second are ignored.
             String[] split = latLng.split(",");
-            LatLng latLng1 = new LatLng(Double.parseDouble(split[1]), Double.parseDouble(split[0]));
-
-            return latLng1;
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (split.length < 2){
+                throw new IllegalArgumentException("expected the form \"lng,lat\"");
+            }
+            double lng = parseDegrees("longitude", split[0], MAX_LONGITUDE);
+            double lat = parseDegrees("latitude", split[1], MAX_LATITUDE);
+            return new LatLng(lat, lng);
+        } catch (IllegalArgumentException e) {
+            Timber.e(e, "Invalid latLng extra: %s", latLng);
         }
         return null;
+    }
+
+    private double parseDegrees(String name, String text, double max){
+        double degrees = Double.parseDouble(text);
+        // Negated so that NaN, which fails every comparison, is rejected as well.
+        if (!(Math.abs(degrees) <= max)){
+            throw new IllegalArgumentException(name + " is out of range: " + text);
+        }
+        return degrees;
     }
 
     @Override
